The recreate test for the date picker never confirms that the picker is open before the screen is recreated, and afterwards it only looks at a button's visibility. It should prove both that an open picker closes and that a reopened one can still save a record.

The test clicks tvNoSsetting, recreates the activity, and then expects no fragment tagged CustomDatePickerDialogFragment. Nothing between the click and the recreate shows that the picker came up. If that first click opens nothing, findFragmentByTag returns null and assertNull passes, although no picker was ever there to close. The last assertion catches a picker that never opens at all, but it blames the wrong step, and it misses one that fails only the first time.

The closing check is weak too. Its comment says that opening the picker again must still work, yet it only compares the visibility of tvSave with View.VISIBLE. A picker whose save no longer reaches the recreated screen satisfies that. This is the failure a recreate is most likely to cause, because a callback can be left pointing at the old screen.

For the precondition I use the dialog helper with the same tag and look at tvSave, as the test already does after reopening. Asking the fragment manager directly would match the later assertNull more closely, but the show may still be pending right after the click, and the helper is already used at exactly that moment. For the second half I fill in 5 and 28, turn the DatePicker to today and save. Setting the date explicitly matters because the framework clock under Robolectric is not today. The MeFragment view has to be fetched after the recreate, since a view held from before belongs to the old screen.

With a start of today and a 28-day cycle, the recreated screen should show the success toast, a visible llHaveSetting and 28 in tvDay. If the save went to the old screen, tvSave would still be visible and the present check would pass, whereas the tvDay comparison would fail. The countdown probably uses the current date as well, so a run crossing midnight could be off by one; I accept that small risk.

@@ -99,14 +99,28 @@
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
         click(main.get().findViewById(R.id.llNavigation).findViewById(R.id.llMe));
         click(fragment(main.get(), MeFragment.class).getView().findViewById(R.id.tvNoSsetting));
+        // The picker must really be open at this point, or its absence after the recreate would
+        // prove nothing.
+        assertEquals(View.VISIBLE, dialog(main.get(), "CustomDatePickerDialogFragment").findViewById(R.id.tvSave).getVisibility());
         // The screen is recreated while the picker is open; after settle no fragment with the
         // picker's tag may remain.
         main.recreate();
         settle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("CustomDatePickerDialogFragment"));
-        // Opening the picker again after the recreate must still work and show a visible save
-        // button.
-        click(fragment(main.get(), MeFragment.class).getView().findViewById(R.id.tvNoSsetting));
-        assertEquals(View.VISIBLE, dialog(main.get(), "CustomDatePickerDialogFragment").findViewById(R.id.tvSave).getVisibility());
+        // Opening the picker again after the recreate must still work: it shows a visible save
+        // button, and a record saved through it appears on the recreated screen.
+        View me = fragment(main.get(), MeFragment.class).getView();
+        click(me.findViewById(R.id.tvNoSsetting));
+        View dialog = dialog(main.get(), "CustomDatePickerDialogFragment");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvSave).getVisibility());
+        ((EditText) dialog.findViewById(R.id.etJingQi)).setText("5");
+        ((EditText) dialog.findViewById(R.id.etZhouQi)).setText("28");
+        LocalDate today = LocalDate.now();
+        ((DatePicker) dialog.findViewById(R.id.datePickerView)).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        click(dialog.findViewById(R.id.tvSave));
+
+        assertEquals("保存成功！", lastToast());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llHaveSetting).getVisibility());
+        assertEquals("28", text(me, R.id.tvDay));
     }
 }
